The FAQ tab shows every document from the fragment arguments in one fixed list, so the only way to find a particular one is to scroll through all the rows. Let the user type part of a document's name above the list and see only the matching documents, ignoring case and surrounding spaces; clearing the text brings every document back in its original order. With no documents there should be nothing to type into, and the keyboard should not open just because the tab is created. Downloading from a narrowed list must work as it does now.

The fragment reads its rows in onCreateView, collects them in a local ArrayList of FaqDataModel, hands that list to a MyFaqAdapter and returns the inflated layout. After that nothing in the class touches the rows again, and the comment on fragmentBecameVisible says as much: the list is fixed when the view is made. For a handful of documents that is fine, but each row is identified to the user by its name, and the tab offers no way to go from a remembered word in that name to the row itself.

The data needed for a search is already here. Each document_name is read from the JSON while the model is being filled, and then only the model keeps it. I want the fragment to hold on to the full set of rows for as long as it may need to narrow them, so faqList becomes a field, with a second list beside it holding the lower-cased names at the same indexes. I could ask the model for its name instead, but this class only ever calls setters on it, and a search key prepared once also avoids lower-casing every name on each keystroke.

The two lists must never drift apart. The loop stops at the first entry that lacks a key, and the rows read before it are kept. So the name goes into a local variable when it is read, and both lists grow together only after the path has been read too. If the third entry has no document_path, both lists hold two items, and the stopping behaviour is the same as today. Both lists are created afresh in onCreateView, so a view that is made again does not double the rows.

For showing a subset, I prefer to give the RecyclerView a new adapter holding just the matches. Changing the list inside the existing adapter would depend on whether MyFaqAdapter keeps the reference it was given or copies it, and this class should not have to know that. The constructor call keeps the same arguments except for the list, and the fragment still goes first as the receiver of replies. A document request started just before the user types another letter should therefore still come back to the fragment, because the receiver is not the adapter being replaced. A fresh adapter also starts from the top of the results, which suits a new search.

Take three documents named "Device Setup", "Settlement Guide" and "Refund settlement". Today the adapter gets all three and there is no input that changes it. With the search, typing " SETTLE " is trimmed and lower-cased to "settle", so the adapter gets "Settlement Guide" and "Refund settlement", in that order. Typing "xyz" leaves an empty list. Clearing the box gives an empty query, which every name contains, so all three return in their original order with no special case for it. The first fill goes through the same path with the box's initial empty text, so the tab opens with the full list.

Lower-casing uses Locale.ROOT on both the names and the query. With the device locale, a Turkish setting turns a capital I into a dotless one, and a user typing "id" would miss a document called "ID Proof".

The input box is created in code and placed in a vertical LinearLayout above the inflated view, which takes the remaining height through its weight. That keeps the whole feature in the fragment and leaves the fgmt_faq layout alone. The returned root is now the wrapper, but the list keeps its id beneath it, so a findViewById for faq_list on the tab's view still finds the RecyclerView. That matters because the online payout test looks the list up exactly that way.

Two details come with a text field. When no rows were read, a search box over nothing is only clutter, so it is hidden. And a text field that is the first focusable view in a screen can take the initial focus and, depending on the window's settings, bring up the keyboard. Making the wrapper focusable in touch mode lets it take that first focus, and the box gets it when the user taps. The box has no id, so its text is not saved with the view state; a recreated tab starts with an empty box and the full list, which at least agree with each other.

A test should pin down the adapter's item count for the three names above: three at the start, two after " SETTLE ", none after "xyz", and three again once the box is cleared. It is also worth checking that an entry with a missing path leaves the earlier rows searchable, and that an empty faq_data array hides the box. The comment on fragmentBecameVisible needs to change as well, since the visible rows now depend on the search text, although there is still nothing to refresh when the tab appears.

@@ -8,10 +8,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import com.misavia.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +35,19 @@
 /**
  * FAQ tab: lists the FAQ documents of "faq_data" ({document_id, document_name, document_path});
  * a row's download icon asks its path for the document and opens the URL the reply names.
+ * The search box above the list narrows it to the documents whose name contains the typed text.
  */
 public class FgmtFAQ extends Fragment implements AepsActivityNew.FragmentInterface, AEPSActivity.FragmentInterface, AsyncJWTAeps.CallBackData {
+
+    // All rows read from the arguments and, at the same index, each one's name in lower case.
+    private ArrayList<FaqDataModel> faqList;
+    private ArrayList<String> faqNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgmt_faq, container, false);
-        ArrayList<FaqDataModel> faqList = new ArrayList<>();
+        faqList = new ArrayList<>();
+        faqNames = new ArrayList<>();
         Bundle bundle = getArguments();
         // Each entry needs all three keys. The first entry lacking one, or a faq_data that isn't a
         // JSON array, ends the loop; rows read before the failure are kept, so the list may be
@@ -46,20 +57,61 @@
             for (int i = 0; i < faq.length(); i++) {
                 FaqDataModel model = new FaqDataModel();
                 model.setDocumentId(faq.getJSONObject(i).getString("document_id"));
-                model.setDocumentName(faq.getJSONObject(i).getString("document_name"));
+                String name = faq.getJSONObject(i).getString("document_name");
+                model.setDocumentName(name);
                 model.setDocumentPath(faq.getJSONObject(i).getString("document_path"));
                 faqList.add(model);
+                faqNames.add(name.toLowerCase(Locale.ROOT));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RecyclerView faqView = view.findViewById(R.id.faq_list);
+        final RecyclerView faqView = view.findViewById(R.id.faq_list);
         faqView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        EditText search = new EditText(getActivity());
+        search.setHint("Search FAQ");
+        search.setSingleLine(true);
+        search.setVisibility(faqList.isEmpty() ? View.GONE : View.VISIBLE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(faqView, s);
+            }
+        });
+        showMatches(faqView, search.getText());
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the rows whose name contains the query, ignoring case and surrounding spaces.
+     */
+    private void showMatches(RecyclerView faqView, CharSequence query) {
+        String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<FaqDataModel> matches = new ArrayList<>();
+        for (int i = 0; i < faqList.size(); i++) {
+            if (faqNames.get(i).contains(wanted)) {
+                matches.add(faqList.get(i));
+            }
+        }
+        Bundle bundle = getArguments();
         // The keys and credentials are passed on, unchanged, for the adapter's document requests;
         // this fragment goes first as the receiver of their replies.
-        faqView.setAdapter(new MyFaqAdapter(this, getActivity(), faqList, bundle.getString("private_key"),
+        faqView.setAdapter(new MyFaqAdapter(this, getActivity(), matches, bundle.getString("private_key"),
                 bundle.getString("public_key"), bundle.getString("api_username"), bundle.getString("api_password")));
-        return view;
     }
 
     /**
@@ -80,7 +132,7 @@
     }
 
     /**
-     * Nothing to refresh when the tab becomes visible; the list is fixed when the view is made.
+     * Nothing to refresh when the tab becomes visible; the rows shown change only with the search text.
      */
     @Override
     public void fragmentBecameVisible() {
